The advert activation screen sends its activation request to the server every time the screen is built, even when it is only being recreated, for instance after a rotation, and the activation has already succeeded. The user waits for another network round trip to see an outcome the app already had.

Once an activation has succeeded, recreating the screen should show the same outcome straight away, with working buttons and no further request. This includes a delayed activation, which stays shown as delayed until the link is opened again. After a failure, recreating the screen should still try again.

The expensive thing on this screen is the activation request, and the place where it is wasted is the set-up path in onContentSet. Whenever there are usable intent extras, that path looks up the views, registers the click listeners, builds an ActivateAdvertWithUrlRequest from the URL and submits it. Nothing there asks whether the work has already been done, and the savedInstanceState argument plays no part in the decision.

That matters because Android runs this path for more than a fresh open. A rotation, a change of language or a return after the process was reclaimed normally builds a new activity instance. The new instance starts with advertId at null and has no memory of the text it was showing. So it goes to the server once more for an answer the previous instance was already displaying.

Take a link whose activation succeeds with advert id "4711" and isDelayed() false. Today the first build sends one request and shows the activated text and the buttons. Rotate the device twice and each new instance starts with a null id and submits again, which makes three requests for one link. With the outcome kept in the instance state, the first build still sends its request, while both later builds read true for the activated flag, "4711" for the id and false for the delay, and show the same screen without touching the network. That makes one request in total.

I considered reducing the view lookups instead, since that is the other visible work in onContentSet. It would be a poor trade: a handful of findViewById calls is tiny next to a network round trip, and the user would still look at a loading screen after every rotation. Avoiding the request is the only saving here that anyone can notice.

Keeping the result in a static field or some shared store would also avoid the repeat, but it would need a rule for which URL it belongs to and when it expires, and it would be lost when the process dies. The instance state already has the right lifetime. It belongs to this one screen, survives both recreation and process death, and is absent when a link is opened afresh. UrlHandlerActivity starts this activity with a new IntentExtras for each link, so a newly opened screen still sends its request as it does now.

What to store needs some care. The advert id alone is tempting, but handleResult shows the text and the buttons whatever id it receives, so an empty id is not the same as no success. I therefore want a separate flag saying that the activation succeeded, next to the id and the delay. If a result came back with a null id, the flag would still be true and the recreated screen would show the same text and buttons as before. The buttons would do nothing in that case, exactly as the header comment describes for an id that is not set.

I store whether the activation was delayed and not the text itself. A recreation can be caused by a language change, and a saved string would then come back in the old language. With the boolean, the screen picks between advertActivated_text_delayed and advertActivated_text_activated again and resolves the string under the current configuration.

A delayed outcome deserves a decision of its own. Today a rotation asks the server again, and the answer might by then have moved on from delayed to activated. With the saved outcome, a result of id "4711" and isDelayed() true keeps showing the delayed text after the rotation. I accept that, because a screen that simply stays open never refreshes its text on its own either, and rotating the device is not a sensible way to ask for news. Opening the link again gives a new screen and a new request.

Failures must not be remembered. onErrorDialogDismissed only sets the error text and makes its container visible, and no id is stored. If I saved that state too, a user who lost the connection for a moment would be stuck with the error through every recreation, where today the next instance tries again. So only the success path sets the flag, onSaveInstanceState writes nothing without it, and a recreated screen finds no flag, reads false and submits as before.

The same rule covers a request that is still running when the screen goes away. There is no outcome to save yet, so the next instance sends its own request, which is the present behaviour. A result that arrives after the state was written but before the process is killed is missed as well. Carrying a running request over between instances would need a different owner for it, and that is more machinery than this screen justifies.

Restoring has to leave the new instance in the same condition as a real success, and not merely paint the views. If it showed the text but left the flag at false, the second rotation would find nothing saved and would submit again. I therefore route both cases through one showActivation method, which sets the id, the flag and the delay and then updates the views. handleResult calls it with the values from the result, and the restore path calls it with the values from the bundle, so the two cannot drift apart.

The loading indicator is the one view that the request itself probably manages. If the layout starts with it visible, skipping the request would leave it spinning for ever, so the restore path sets it to GONE. The swipe-to-refresh indicator is passed to submit only to accompany the request as far as I can tell, and I expect it to be idle when nothing is submitted. That still has to be checked on a device, by pulling down on a restored screen.

The order of the checks in onContentSet stays meaningful. Missing intent extras still finish the activity before any saved state is considered, and the click listeners are registered before the decision, because a restored screen needs its buttons as much as a fresh one. After that the restored case returns early and the request code below keeps its shape. With showActivation and a small helper for the status text doing their own lookups, the captured text and container variables are no longer needed in onContentSet, and the comment that mentions them has to be reworded.

A test should drive the activity through a successful result, recreate it, and check that only one request was submitted, that the text is the same and that getAdvertId() still returns "4711". It should recreate it a second time to pin down that a restored outcome is saved again. Two more cases are worth having: a delayed result that stays delayed after recreation, and a failed request that is sent again. A result with a null id would guard the reason for the separate flag.

@@ -5,6 +5,9 @@
  * onClick: until it is set, as after an error, the buttons do nothing. Each button closes this
  * screen, opens the start page, and then opens either the advert's expose or the user's advert
  * list.
+ *
+ * A successful outcome is kept in the instance state. When the screen is recreated, for example
+ * after a rotation, the outcome is shown from there and no further request is submitted.
  */
 package de.calrovan.android.classifieds.ui;
 
@@ -34,9 +37,29 @@
     public static final String INTENT_EXTRAS = "AdvertActivatedActivity_IntentExtras";
 
     /**
-     * Stays null unless the request succeeds; onClick checks it before acting.
+     * Keys for a successful outcome in the instance state. They are only written after a success,
+     * so a state without them means that the request still has to run.
+     */
+    private static final String STATE_ACTIVATED = "AdvertActivatedActivity_Activated";
+    private static final String STATE_DELAYED = "AdvertActivatedActivity_Delayed";
+    private static final String STATE_ADVERT_ID = "AdvertActivatedActivity_AdvertId";
+
+    /**
+     * Stays null unless the request succeeds or an earlier success is restored; onClick checks it
+     * before acting.
      */
     private String advertId = null;
+
+    /**
+     * Set on success only. Kept apart from advertId, because a successful result is shown whatever
+     * id it carries.
+     */
+    private boolean activated = false;
+
+    /**
+     * Whether the successful activation was a delayed one; selects the status text.
+     */
+    private boolean delayed = false;
 
     public AdvertActivatedActivity() {
         super(R.layout.advert_activated, R.layout.decorator_main_scroll);
@@ -53,51 +76,88 @@
         if (intentExtras == null) {
             finish();
         } else {
-            final View buttonsContainer = findViewById(R.id.advertActivated_buttons);
-            final View textContainer = findViewById(R.id.advertActivated_text_container);
-
             findViewById(R.id.advertActivated_button_expose)
                     .setOnClickListener(this);
             findViewById(R.id.advertActivated_button_manage)
                     .setOnClickListener(this);
 
-            final TextView text = (TextView) findViewById(R.id.advertActivated_text);
+            // An earlier instance of this screen already got its answer, so the round trip to the
+            // server is skipped.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ACTIVATED)) {
+                restoreActivation(savedInstanceState);
+                return;
+            }
 
             final LoadingIndicator indicator = (LoadingIndicator) findViewById(R.id.advertActivated_loadingIndicator);
             final SwipeToRefreshIndicator refreshIndicator = getSwipeToRefreshIndicator();
 
             final ActivateAdvertWithUrlRequest request = new ActivateAdvertWithUrlRequest(
                     intentExtras.getUrl());
-            // Runs the request with both loading indicators; the handler callbacks below update
-            // the views captured above.
+            // Runs the request with both loading indicators; the handler callbacks below show the
+            // outcome. Only a success is remembered, so a recreated screen retries after an error.
             request.submit(
                     new DefaultRequestResultHandler<ActivateAdvertWithUrlResult>(
                             this) {
 
                         @Override
                         protected void onErrorDialogDismissed(WebserviceFault fault) {
-                            text.setText(R.string.advertActivated_text_error);
-                            textContainer.setVisibility(View.VISIBLE);
+                            showOutcomeText(R.string.advertActivated_text_error);
                         }
 
                         @Override
                         public void handleResult(
                                 ActivateAdvertWithUrlResult result) {
-                            setAdvertId(result.getAdvertId());
-                            // A delayed activation gets its own text, but the id is stored and the
-                            // buttons shown either way.
-                            if (result.isDelayed()) {
-                                text.setText(R.string.advertActivated_text_delayed);
-                            } else {
-                                text.setText(R.string.advertActivated_text_activated);
-                            }
-                            textContainer.setVisibility(View.VISIBLE);
-                            buttonsContainer.setVisibility(View.VISIBLE);
+                            showActivation(result.getAdvertId(), result.isDelayed());
                         }
 
                     }, indicator, refreshIndicator
             );
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (activated) {
+            outState.putBoolean(STATE_ACTIVATED, true);
+            outState.putBoolean(STATE_DELAYED, delayed);
+            outState.putString(STATE_ADVERT_ID, getAdvertId());
+        }
+    }
+
+    private void restoreActivation(Bundle savedInstanceState) {
+        // No request runs in this case, so nothing else would hide the indicator.
+        findViewById(R.id.advertActivated_loadingIndicator)
+                .setVisibility(View.GONE);
+        showActivation(savedInstanceState.getString(STATE_ADVERT_ID),
+                savedInstanceState.getBoolean(STATE_DELAYED));
+    }
+
+    /**
+     * Records a successful activation and shows it, both for a fresh result and a restored one.
+     */
+    private void showActivation(String advertId, boolean delayed) {
+        setAdvertId(advertId);
+        this.activated = true;
+        this.delayed = delayed;
+
+        // A delayed activation gets its own text, but the id is stored and the buttons shown
+        // either way.
+        if (delayed) {
+            showOutcomeText(R.string.advertActivated_text_delayed);
+        } else {
+            showOutcomeText(R.string.advertActivated_text_activated);
+        }
+        findViewById(R.id.advertActivated_buttons).setVisibility(View.VISIBLE);
+    }
+
+    private void showOutcomeText(int textId) {
+        final TextView text = (TextView) findViewById(R.id.advertActivated_text);
+        text.setText(textId);
+        findViewById(R.id.advertActivated_text_container)
+                .setVisibility(View.VISIBLE);
     }
 
     public final IntentExtras getIntentExtras() {
